On the saved-cards dashboard, the open button bar and the adapter's notion of which row is selected drift apart. After tapping delete and then cancelling, the bar stays open on that row even though nothing counts as selected. Tapping another thumbnail then leaves two bars open at once. After sharing, the bar hides but comes back when the row scrolls out and back in. The first thumbnail tap also asks the list to redraw a position that does not exist. Closing a bar through share or delete should close it for good, and exactly one bar should ever be open.

The adapter keeps the open row in `selectedIndex`, with -1 meaning no row is open. The button bar is driven from that value: every bind ends by showing `btnLayout` when `selectedIndex == position` and hiding it otherwise. Rows on screen are only rebound when something notifies them. The state and the screen therefore stay consistent only if every change to `selectedIndex` is followed by a notification for the rows it affects. Every visibility change made directly on a holder must also be matched by the same change to `selectedIndex`.

The delete and share handlers each break one half of that rule. Delete sets `selectedIndex = -1` after calling the listener, but it never notifies the row, so its bar stays visible. On the program side, `onDeleteClick` in the activity puts up a confirmation dialog, so the delete may be cancelled and no rebind follows. Take row 3 open, then delete, then cancel. `selectedIndex` is -1 while row 3 still shows its bar. Tapping the thumbnail of row 6 sets `previousIndex` to -1, notifies -1 and 6, and row 3 is never touched. The user now sees two open bars. Share does the opposite. It hides `btnLayout` directly but leaves `selectedIndex` at the row. With row 4 open and shared, the bar vanishes, but the next bind of position 4 finds `selectedIndex == 4` and shows it again. That bind can come from scrolling away and back, or from any data refresh.

The thumbnail handler has a smaller flaw. On the very first tap `previousIndex` is -1, which differs from the new position, so it calls `notifyItemChanged(-1)`. That asks the RecyclerView to update a position outside the adapter, which at best does nothing.

I want one place that closes the selection properly. A private `clearSelection()` remembers the old `selectedIndex`, sets it to -1, and notifies the old row if it is a real position within `getItemCount()`. Delete and share both call it. The bound check matters because the list is held by reference and `refreshData` can swap in a shorter one. A stale index must not be sent to `notifyItemChanged`. I leave `deselecIndex` alone. Its documented meaning is the position before the latest thumbnail tap, and the final visibility check in the bind overrides it anyway.

In delete I call `clearSelection()` before `onDeleteClick` rather than after. If a listener ever removes the card synchronously and calls `refreshData` from inside the callback, a notification sent afterwards would refer to the old positions. Sending it first means `refreshData`'s full rebind comes last and wins. It stays inside the `mListener != null` check, as the current reset does, so with no listener a tap still does nothing. In share I keep the immediate `setVisibility(View.GONE)` so the bar disappears without waiting for the rebind. I add `clearSelection()` after the listener call so the state agrees with what is shown. Share never changes the list, so that order is safe there.

One could instead make share and delete call `notifyDataSetChanged()`, or hide every bar by hand. That would rebind every row on each tap and still leave the index wrong in the share case. The whole adapter already works by notifying the old and new rows, so a targeted notification of the one row that loses its bar fits it better.

For the thumbnail tap the condition becomes `previousIndex >= 0 && selectedIndex != previousIndex`. The existing example still holds: with row 2 open, tapping row 5 notifies 2 and 5. With nothing open, only row 5 is notified. Tapping an open row again still re-notifies just that row and keeps its bar, so that behaviour does not change. The comments on the delete and share handlers describe the old behaviour and need rewriting to match.

A test should pin these cases down. Open a row, tap delete with a listener that does nothing, and check that `selectedIndex` is -1 and that the row rebinds with its bar hidden. Then tap another thumbnail and check that only one bar is visible. After share, rebinding the shared position should keep its bar hidden. A first tap with nothing selected should produce exactly one change notification, for the tapped position. With no listener set, delete and share should leave `selectedIndex` unchanged.

@@ -89,10 +89,11 @@
                 // Example: with row 2 open, tapping row 5 sets selectedIndex to 5 and notifies
                 // rows 2 and 5, so row 2 rebinds with its bar hidden and row 5 rebinds with it
                 // shown. Tapping row 5 again only re-notifies row 5, which keeps its bar open.
+                // With no row open, previousIndex is -1 and only row 5 is notified.
                 int previousIndex = selectedIndex;
                 deselecIndex = previousIndex;
                 selectedIndex = position;
-                if (selectedIndex != previousIndex) {
+                if (previousIndex >= 0 && selectedIndex != previousIndex) {
                     notifyItemChanged(previousIndex);
                 }
                 notifyItemChanged(selectedIndex);
@@ -113,10 +114,11 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    // Closing the selection before handing over the card redraws this row with
+                    // its bar hidden, whether the delete goes ahead or is cancelled, and any
+                    // refresh the listener triggers is still the last rebind.
+                    clearSelection();
                     mListener.onDeleteClick(position, savedCardVO);
-                    // Clearing the selection here means no row reopens its bar when the list is
-                    // rebound after the delete.
-                    selectedIndex = -1;
                 }
             }
         });
@@ -126,9 +128,10 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onShareClick(position, savedCardVO);
-                    // This only hides the bar of this row. selectedIndex still points at the row,
-                    // so the next rebind of this position shows the bar again.
+                    // Hide the bar at once and clear the selection too, so a later rebind of
+                    // this position keeps the bar closed.
                     itemViewHolder.btnLayout.setVisibility(View.GONE);
+                    clearSelection();
                 }
             }
         });
@@ -177,6 +180,17 @@
         notifyItemRemoved(position);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Closes the open button bar, if any, and redraws that row so it matches selectedIndex.
+     */
+    private void clearSelection() {
+        int previousIndex = selectedIndex;
+        selectedIndex = -1;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
     }
 
     public void setDashboardItemClickListener(DashboardItemClickListener listener) {
